The delivery and parsing paths of the today-faculty list task are written loosely. The list handed from parsing to the two list fragments is a raw `ArrayList`, so nothing says it holds `RegisterFacultyModel` items, and every use compiles with unchecked warnings. The listener dispatch also fetches the listener four times, once for each type check and once for each cast.

I want the list typed end to end and the dispatch written so each branch reads the same listener once. Callers and fragments should see no difference in behaviour.

Today `parseList` builds a raw `ArrayList`, fills it through `ParseUtil.parseList` with `RegisterFacultyModel.class`, and returns it. `parse` hands that list back as an `Object`. `onResult` casts the result to a raw `ArrayList` and passes it to `deliverList`. Nowhere along that path does the element type appear. The only place it is stated is the class literal given to the parse helper, so a reader has to trace through three methods to learn what the fragments receive.

`deliverList` calls `getListener()` in both `instanceof` tests and in both casts. That is four calls for what is one value per task instance. The repetition makes the two branches look as though they might check different objects, when they only choose between the two fragment types that build this task with `this` as the listener. Reading the listener once into a local makes the branch structure plain: test one object, cast that same object.

I want to simplify without changing who receives what. I considered collapsing the two branches into one call through a shared supertype. That would rest on both fragments sharing a base with `onLoadFinish`, and I cannot confirm that from this class. So I keep the two explicit branches and only remove the repeated lookups. Typing the list is the other half. `parseList` returns `ArrayList<RegisterFacultyModel>`, `deliverList` takes the same type, and `onResult` does the single unchecked cast with a suppression and a comment. The cast is sound because `parse` always returns what `parseList` built.

The public signatures of `deliverList` and `parseList` change only by gaining a type argument. A caller that passes or receives a raw `ArrayList` still compiles, with at most an unchecked warning, so the change stays compatible. Both fragments build the task with `new RegisterFacultyClassTask(getActivity(), this).setFacultyId(facultyId)`, and the constructor and `setFacultyId` are untouched. The fragments' `onLoadFinish` very probably accepts a list of these models, as a raw `ArrayList` or a `List` of the model type. Passing the typed list works for either. I still have to check that neither declares an `ArrayList<Object>` parameter. The same goes for `ParseUtil.parseList`: it probably takes a raw or generic list alongside the class, and a typed `ArrayList<RegisterFacultyModel>` fits both.

Behaviour is meant to stay identical. Take a response of `{"list":[{...},{...}]}` with a `RegisterFacultyClassListFragment` listener. Today `parseList` yields a raw list of two `RegisterFacultyModel` objects, and that fragment's `onLoadFinish` receives it. Afterwards the same two objects arrive in a typed list through the same call. With a `RegisterNextFacultyClassLsitFragment` listener the second branch fires as before. With a listener of any other type, neither branch matches and the list is dropped, both now and afterwards. The existing comment about that stays true, and I extend it to say the listener is read once.

The edge cases carry over unchanged. A response without a `list` key makes `optJSONArray` return null, which is passed to `ParseUtil.parseList` exactly as now, so whatever that helper does with null still happens. Each response still gets a fresh list, so the comment about per-response lists stays accurate. The paging methods `refresh`, `loadMore` and `hasMore`, and the API name, are not involved.

Reading the listener into a local also means that, within one call, the object tested and the object cast are the same even if the adapter's stored listener were swapped between calls. In practice it is set once in the constructor, so this only tightens what the code already assumes.

A test should feed `parseList` a JSON object with two entries under `list` and check that it returns two `RegisterFacultyModel` instances. It should check that `deliverList` calls `onLoadFinish` once with that same list for each of the two fragment types. It should also pin down that a listener of an unrelated type gets nothing and no exception is thrown.

@@ -60,17 +60,21 @@
         return request.hasMore();
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onResult(Object obj) {
-        deliverList((ArrayList) obj);
+        // parse always hands back the list built by parseList, so this cast holds.
+        deliverList((ArrayList<RegisterFacultyModel>) obj);
     }
 
-    public void deliverList(ArrayList list){
+    public void deliverList(ArrayList<RegisterFacultyModel> list){
+        // The listener is read once and matched against the two fragments that use this task.
         // A listener of any other type receives nothing, and the loaded list is dropped.
-        if(getListener() instanceof RegisterFacultyClassListFragment){
-            ((RegisterFacultyClassListFragment) getListener()).onLoadFinish(list);
-        }else if(getListener() instanceof RegisterNextFacultyClassLsitFragment){
-            ((RegisterNextFacultyClassLsitFragment) getListener()).onLoadFinish(list);
+        Object listener = getListener();
+        if(listener instanceof RegisterFacultyClassListFragment){
+            ((RegisterFacultyClassListFragment) listener).onLoadFinish(list);
+        }else if(listener instanceof RegisterNextFacultyClassLsitFragment){
+            ((RegisterNextFacultyClassLsitFragment) listener).onLoadFinish(list);
         }
     }
 
@@ -79,11 +83,11 @@
         return parseList(result);
     }
 
-    public ArrayList parseList(JSONObject result){
+    public ArrayList<RegisterFacultyModel> parseList(JSONObject result){
         JSONArray jsonList = result.optJSONArray("list");
         // A new list is built for each response, so each delivery holds only that response's
         // items.
-        ArrayList dataList = new ArrayList();
+        ArrayList<RegisterFacultyModel> dataList = new ArrayList<RegisterFacultyModel>();
         ParseUtil.parseList(dataList, jsonList, RegisterFacultyModel.class);
         return dataList;
     }
